The fence list opens the edit screen from three places: the add button, a tap on a row, and the edit button inside a row. Each builds the same launch intent itself, and the row tap and the edit button each carry an identical block that fills a school fence's quiet-time array from the stored periods or from the defaults. Any change to that data or to the defaults has to be made twice, and the copies can drift apart. All three entry points should go through one shared path, while each keeps its own row lookup and opens the screen exactly as it does today.

The activity starts the edit screen in three spots. The add button creates a fresh circle, builds an intent with "terminalid", "userterminalid" and "fencing", and starts it with request code 10086. onItemClick takes the row at position - 1 and builds the same intent. The edit button's listener in the adapter takes the row at position and builds it once more. The last two also share about thirty lines of identical logic. For a code-1 fence whose silenceTimes is still null, that logic fills a six-slot array from the first two entries of silence. When silence is null or empty, it falls back to a fixed default pair, chosen by a constant string comparison.

The copies have the same logic today. Nothing keeps them that way, though. A tweak to the slot layout, where [4] and [5] hold the silence ids, or to the defaults would have to be found and repeated in a nested listener twenty spaces deep. The getView comment already has to explain that the listener "builds silenceTimes the same way as onItemClick", which says the duplication is known.

I will add one private method on the activity that takes a fence and does the whole job. It builds the intent with the two terminal extras, prepares silenceTimes for code-1 rows when they are still null, puts the fence in as "fencing" and calls startActivityForResult with 10086. onItemClick keeps its own lookup, including the one-row shift, and then calls the method. The edit button keeps safeZooms.get(position) and calls the same method through the outer instance. The add button builds its new fence as before and hands it over too.

I considered a narrower helper that only fills silenceTimes and leaves the three intents in place. That would remove the larger duplication but keep three copies of the extras and the request code. The request code is exactly what onActivityResult matches against 10086, so it is worth having in one place. I also considered moving the lookup into the helper by passing a position. I rejected that because the shift differs between the two row paths. That difference is existing behaviour the task does not ask me to touch, so each caller keeps its own lookup.

The add button is the one case to check. Its fence never sets fencingcode, and the comment there says it starts "with no code". The field is probably a primitive that defaults to 0, so the code-1 branch is skipped and the intent matches what is built today. If fencingcode turns out to be a boxed type, comparing it with 1 would fail on a null. I need to confirm the field type, though getView already compares fencingcode == 1 on every row without a guard.

Two examples. Suppose a code-1 row has silenceTimes null and silence holds two periods, 08:00~12:00 with id a and 13:00~17:00 with id b. A tap sends {"08:00","12:00","13:00","17:00",a,b} both before and after the change. If the edit button is pressed on that same row later, it finds silenceTimes already set and reuses it, as it does now. Now suppose a code-1 placeholder is tapped while silence is still null because the silence reply has not arrived. It gets {"08:00","12:00","13:00","17:00",null,null} under both versions. A code-2 row never has its array touched.

The comments need to follow the logic. The layout and defaults comments from onItemClick move into the helper, and so does the note that one request code serves every edit launch. I will also fix the getView comment, since the listener no longer builds silenceTimes itself. It now opens the screen through the same path as onItemClick.

A test should show that each entry point launches the edit screen with request code 10086 and the same three extras. For a code-1 row, the tap and the edit button should produce the same array for both the stored-periods case and the empty-silence case. A second launch on an unchanged row should reuse the array it already has. The new-fence launch should carry no silenceTimes.

@@ -180,6 +180,55 @@
             public void onError(VolleyError e) {
             }
         }));
+    }
+
+    /**
+     * Opens the edit screen for one fence. Code-1 fences get their silenceTimes built once from
+     * the stored periods, or from the defaults when none are stored; other fences are sent as they
+     * are.
+     */
+    private void startFencingEdit(FencingListResult.Data fencing) {
+        Intent intent = new Intent(this, FencingEditActivity_.class);
+        intent.putExtra("terminalid", terminal.terminalid);
+        intent.putExtra("userterminalid", terminal.userterminalid);
+
+        // Only code-1 fences carry quiet-time data, and the array is built once per row object, so
+        // later opens reuse it until a reload replaces the rows.
+        if (fencing.fencingcode == 1 && fencing.silenceTimes == null) {
+            if (silence != null && silence.size() != 0) {
+                // Layout of the six slots: [0] and [1] are the first period's start and end, [2]
+                // and [3] the second period's, and [4] and [5] their silence ids; slots with no
+                // period stay null.
+                fencing.silenceTimes = new String[6];
+
+                if (silence.size() > 0) {
+                    QuerySilenceResult.Data data = silence.get(0);
+                    fencing.silenceTimes[0] = data.begintime;
+                    fencing.silenceTimes[1] = data.endtime;
+                    fencing.silenceTimes[4] = data.silenceid;
+                }
+
+                if (silence.size() > 1) {
+                    QuerySilenceResult.Data data = silence.get(1);
+                    fencing.silenceTimes[2] = data.begintime;
+                    fencing.silenceTimes[3] = data.endtime;
+                    fencing.silenceTimes[5] = data.silenceid;
+                }
+            } else {
+                // The comparison is between two different fixed strings and is false, so with no
+                // stored periods the defaults 08:00~12:00 and 13:00~17:00 are sent with null ids.
+                if ("Northwind-Guardian".equals("ACME-TRACKER")) {
+                    fencing.silenceTimes = new String[]{"00:00", "00:00", "00:00", "00:00", null, null};
+                } else {
+                    fencing.silenceTimes = new String[]{"08:00", "12:00", "13:00", "17:00", null, null};
+                }
+            }
+        }
+
+        intent.putExtra("fencing", fencing);
+        // The same request code is used for every edit launch; onActivityResult reloads the list
+        // when the edit screen returns 10087.
+        startActivityForResult(intent, 10086);
     }
 
     private void initView() {
@@ -430,13 +479,7 @@
                 fencing_new.fencingtype = 1;
                 fencing_new.radius = 500;
 
-                Intent intent2 = new Intent(this, FencingEditActivity_.class);
-                intent2.putExtra("terminalid", terminal.terminalid);
-                intent2.putExtra("userterminalid", terminal.userterminalid);
-                intent2.putExtra("fencing", fencing_new);
-                // The same request code is used for every edit launch; onActivityResult reloads
-                // the list when the edit screen returns 10087.
-                startActivityForResult(intent2, 10086);
+                startFencingEdit(fencing_new);
                 break;
 
             case R.id.title_bar_left_iv:
@@ -456,46 +499,7 @@
         // opens the first row; the edit button inside a row uses the adapter position directly.
         FencingListResult.Data fencing = safeZooms.get(position - 1);
 
-        Intent intent = new Intent(this, FencingEditActivity_.class);
-        intent.putExtra("terminalid", terminal.terminalid);
-        intent.putExtra("userterminalid", terminal.userterminalid);
-
-        // Only code-1 fences carry quiet-time data, and the array is built once per row object, so
-        // later clicks reuse it until a reload replaces the rows.
-        if (fencing.fencingcode == 1 && fencing.silenceTimes == null) {
-            if (silence != null && silence.size() != 0) {
-                // Layout of the six slots: [0] and [1] are the first period's start and end, [2]
-                // and [3] the second period's, and [4] and [5] their silence ids; slots with no
-                // period stay null.
-                fencing.silenceTimes = new String[6];
-
-                if (silence.size() > 0) {
-                    QuerySilenceResult.Data data = silence.get(0);
-                    fencing.silenceTimes[0] = data.begintime;
-                    fencing.silenceTimes[1] = data.endtime;
-                    fencing.silenceTimes[4] = data.silenceid;
-                }
-
-                if (silence.size() > 1) {
-                    QuerySilenceResult.Data data = silence.get(1);
-                    fencing.silenceTimes[2] = data.begintime;
-                    fencing.silenceTimes[3] = data.endtime;
-                    fencing.silenceTimes[5] = data.silenceid;
-                }
-            } else {
-                // The comparison is between two different fixed strings and is false, so with no
-                // stored periods the defaults 08:00~12:00 and 13:00~17:00 are sent with null ids.
-                if ("Northwind-Guardian".equals("ACME-TRACKER")) {
-                    fencing.silenceTimes = new String[]{"00:00", "00:00", "00:00", "00:00", null, null};
-                } else {
-                    fencing.silenceTimes = new String[]{"08:00", "12:00", "13:00", "17:00", null, null};
-                }
-            }
-        }
-
-        intent.putExtra("fencing", fencing);
-
-        startActivityForResult(intent, 10086);
+        startFencingEdit(fencing);
 
     }
 
@@ -741,8 +745,8 @@
             }
 
             // A new listener is attached on every bind, so it always uses the position of the row
-            // currently shown; it builds silenceTimes the same way as onItemClick, but indexes
-            // safeZooms without the one-row shift.
+            // currently shown; it opens the edit screen through the same path as onItemClick, but
+            // indexes safeZooms without the one-row shift.
             holder.edit_button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -750,38 +754,7 @@
 
                     FencingListResult.Data fencing = safeZooms.get(position);
 
-                    Intent intent = new Intent(FencingActivity.this, FencingEditActivity_.class);
-                    intent.putExtra("terminalid", terminal.terminalid);
-                    intent.putExtra("userterminalid", terminal.userterminalid);
-
-                    if (fencing.fencingcode == 1 && fencing.silenceTimes == null) {
-                        if (silence != null && silence.size() != 0) {
-                            fencing.silenceTimes = new String[6];
-
-                            if (silence.size() > 0) {
-                                QuerySilenceResult.Data data = silence.get(0);
-                                fencing.silenceTimes[0] = data.begintime;
-                                fencing.silenceTimes[1] = data.endtime;
-                                fencing.silenceTimes[4] = data.silenceid;
-                            }
-
-                            if (silence.size() > 1) {
-                                QuerySilenceResult.Data data = silence.get(1);
-                                fencing.silenceTimes[2] = data.begintime;
-                                fencing.silenceTimes[3] = data.endtime;
-                                fencing.silenceTimes[5] = data.silenceid;
-                            }
-                        } else {
-                            if ("Northwind-Guardian".equals("ACME-TRACKER")) {
-                                fencing.silenceTimes = new String[]{"00:00", "00:00", "00:00", "00:00", null, null};
-                            } else {
-                                fencing.silenceTimes = new String[]{"08:00", "12:00", "13:00", "17:00", null, null};
-                            }
-                        }
-                    }
-
-                    intent.putExtra("fencing", fencing);
-                    startActivityForResult(intent, 10086);
+                    startFencingEdit(fencing);
                 }
             });
 
